This shared click listener takes a bare integer kind plus two untyped objects, and only casts them when the view is clicked. If a screen wires it with the wrong number, or with a target or argument of the wrong type, nothing fails at setup. The mistake surfaces later as a ClassCastException on a user's tap, far from the code that caused it.

Each kind should be constructible by name with compile-time types. Any wrong pairing that still reaches the constructor should be rejected straight away, with a message naming the kind and the types involved.

Unknown kinds, null values and the launch helpers stay as they are.

Today the listener stores three values: `kind`, `target` and `argument`. The last two are plain `Object`. In `onClick` a switch on the raw numbers 0 to 5 picks a branch, and each branch casts `target` and `argument` to what it expects. Kind 0 expects a `PreviewHandler` and a `TextView`. Kind 1 expects a `ConfigReader` and a `SwitchCompat`. Kind 2 expects a `ConfigReader` and a `BottomSheetDialog`. Kind 3 expects a `Main` and a `HashMap`. Kind 4 expects a `DrawerAdapter` and a `HashMap`. Kind 5 expects an `ePlayer` and a `TextView`. None of this is recorded anywhere except in the casts themselves.

So the contract between a call site and this class lives only in numbers and casts. The constructor takes anything and accepts any int. A call site that passes 5 where it meant 0, or passes a dialog where a switch belongs, compiles fine and builds fine. It only breaks when the user actually taps the view, and then with a ClassCastException thrown from inside `onClick`. That stack trace points at this class, not at the screen that wired the listener.

I want two things. First, the kinds should have names, and each should have a factory method whose parameter types state the contract, so the compiler catches most mistakes. Second, the existing public constructor must keep working for every current call site, but it should check types for the known kinds and throw at construction time instead of at click time.

For the names I add six `public static final int` constants, `KIND_PREVIEW` through `KIND_SELECT_SERVER`, with the same values 0 to 5. Because they are compile-time constants, the switch in `onClick` can use them as case labels. The numeric values do not change, so any call site that still passes literal numbers behaves exactly as before.

For the factories I add one static method per kind after the constructor. They are `forPreview`, `forSwitchSetting`, `forResetConfirm`, `forMediaItem`, `forDrawerItem` and `forServer`. Each takes the concrete target and argument types and simply calls the constructor with the matching constant. I keep them thin on purpose: all dispatch logic stays in `onClick`, so there is still one place that decides what a click does. Each factory gets a one-line comment saying what the click does, worded only from what the branch visibly does. For example, kind 2 writes fixed values through the `ConfigReader` and dismisses the sheet.

I considered moving each case body into its own private handler method called from the switch. The bodies of kinds 3 and 4 are long and repetitive, so it is tempting. But relocating about seventy lines of intent-building changes nothing a caller can observe. It would also make the actual improvement, typed wiring, harder to review. I leave the bodies where they are and touch only the case labels.

I also considered merging the two nearly identical intent chains in kind 3, the `M3Pg` one and the `ePlayer` one. I decided against it. Their keys and values each come from separate `StringDecoder.decode` calls, and treating those calls as interchangeable would assume something about what they return. Each branch keeps its own calls, in its own order.

The validation is a private static `checkTypes(kind, target, argument)`, called at the end of the constructor after the fields are assigned. It switches on the same constants. For each known kind it calls a small `requireType` helper with the expected target class and argument class. The helper uses `Class.isInstance`, so subclasses pass just as they pass the casts in `onClick`. For example, a `HashMap` subclass is still fine for kinds 3 and 4. On mismatch it throws an `IllegalArgumentException` naming the kind number, the expected class's full name and the actual class's full name.

Null needs care. A cast of null succeeds in Java, so today a null `TextView` argument for kind 0 reaches `handleClick` untouched. Whether that is acceptable depends on the handler, not on this class. So `requireType` only checks values that are non-null, and nulls behave exactly as they do now. Unknown kinds fall to `default` in `checkTypes` and are not checked. In `onClick` I add an explicit `default` that returns. Unknown kinds already did nothing, because no case matched, so this only makes that visible.

The comment above the class no longer tells the whole story, since construction now rejects bad types. I extend it to point at the factories and mention the check.

Here is a wrong wiring. Take `new ItemClickListener(5, previewHandler, label)`, where `previewHandler` is a `PreviewHandler` and `label` a `TextView`. Today it constructs, is attached, and throws a ClassCastException on the first tap, when `onClick` casts `target` to `ePlayer`. With the new lines the constructor throws at once: `IllegalArgumentException` saying kind 5 expects a target of type `ePlayer`'s fully qualified name, followed by the `PreviewHandler` implementation's class name. Here is a correct wiring. `new ItemClickListener(1, settings, toggle)`, with a `ConfigReader` and a `SwitchCompat`, passes both checks. A click still calls `putBoolean` with `toggle.isChecked()`, exactly as before.

Other files go through this class for the static launch helpers. For instance, one listener calls `ItemClickListener.startActivityFromActivity(main, new Intent(main, AddLink.class))`. `startActivityFromActivity` and `startActivityFromContext` are untouched, and so are the public fields and the constructor's signature. Existing call sites therefore compile unchanged. The only difference they can notice is the earlier exception for a wrongly typed target or argument, and those call sites were already broken on click. I should still check that no current call site passes a deliberately mismatched object it never expects to be clicked. That seems unlikely given how the casts work.

The change needs no new imports. `TextView`, `SwitchCompat`, `BottomSheetDialog`, `HashMap`, `Main` and `ePlayer` are already imported. `PreviewHandler`, `ConfigReader` and `DrawerAdapter` live in the same package. `IllegalArgumentException` and `Class` come from `java.lang`.

A test should pin down five things. Each factory produces the same `kind` number as the old literal. The constructor accepts every correct pairing for kinds 0 to 5, and accepts null targets and arguments. It throws `IllegalArgumentException` for a mismatched target and for a mismatched argument, with the kind number in the message. It accepts any objects for an unknown kind such as 6, and clicking such a listener does nothing. The simple kinds can be checked with mocks: for example, a kind 5 listener built with `forServer` still calls `selectServer` with the given label.

@@ -19,8 +19,17 @@
 import java.util.HashMap;
 import java.util.Objects;
 
-/* Shared click listener; kind selects which handler runs for target and argument. */
+/* Shared click listener; kind selects which handler runs for target and argument.
+ * Prefer the typed factories below; the constructor rejects a target or argument of the wrong type for a known kind. */
 public final class ItemClickListener implements View.OnClickListener {
+    /* Kinds understood by onClick; the matching factory documents the expected target and argument. */
+    public static final int KIND_PREVIEW = 0;
+    public static final int KIND_SWITCH_SETTING = 1;
+    public static final int KIND_RESET_CONFIRM = 2;
+    public static final int KIND_OPEN_MEDIA = 3;
+    public static final int KIND_DRAWER_ITEM = 4;
+    public static final int KIND_SELECT_SERVER = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -29,25 +38,56 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkTypes(kind, target, argument);
+    }
+
+    /* Forwards the click to the preview handler together with the given label. */
+    public static ItemClickListener forPreview(PreviewHandler handler, TextView label) {
+        return new ItemClickListener(KIND_PREVIEW, handler, label);
+    }
+
+    /* Stores the current checked state of the switch through the settings reader. */
+    public static ItemClickListener forSwitchSetting(ConfigReader settings, SwitchCompat toggle) {
+        return new ItemClickListener(KIND_SWITCH_SETTING, settings, toggle);
+    }
+
+    /* Writes fixed values through the settings reader and dismisses the confirmation sheet. */
+    public static ItemClickListener forResetConfirm(ConfigReader settings, BottomSheetDialog confirmDialog) {
+        return new ItemClickListener(KIND_RESET_CONFIRM, settings, confirmDialog);
+    }
+
+    /* Opens the media entry described by the map in the matching player screen. */
+    public static ItemClickListener forMediaItem(Main main, HashMap item) {
+        return new ItemClickListener(KIND_OPEN_MEDIA, main, item);
+    }
+
+    /* Runs the drawer entry described by the map. */
+    public static ItemClickListener forDrawerItem(DrawerAdapter adapter, HashMap item) {
+        return new ItemClickListener(KIND_DRAWER_ITEM, adapter, item);
+    }
+
+    /* Passes the given label to the player's server selection. */
+    public static ItemClickListener forServer(ePlayer player, TextView serverLabel) {
+        return new ItemClickListener(KIND_SELECT_SERVER, player, serverLabel);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW:
                 ((PreviewHandler) this.target).handleClick((TextView) this.argument);
                 return;
-            case 1:
+            case KIND_SWITCH_SETTING:
                 ((ConfigReader) this.target).putBoolean(StringDecoder.decode(""), ((SwitchCompat) this.argument).isChecked());
                 return;
-            case 2:
+            case KIND_RESET_CONFIRM:
                 ConfigReader settingsController = (ConfigReader) this.target;
                 BottomSheetDialog confirmDialog = (BottomSheetDialog) this.argument;
                 settingsController.putBoolean(StringDecoder.decode(""), false);
                 settingsController.putString(StringDecoder.decode(""), StringDecoder.decode(""));
                 confirmDialog.dismiss();
                 return;
-            case 3:
+            case KIND_OPEN_MEDIA:
                 Main main = (Main) this.target;
                 HashMap hashMap = (HashMap) this.argument;
                 String[] details = new String[6];
@@ -83,7 +123,7 @@
                 startActivityFromContext(main, dataAndType2.putExtra(playerSecondKey, playerSecondValue.toString()).putExtra(StringDecoder.decode(""), details));
                 ActivityTracker.trackActivity(main, StringDecoder.decode(""));
                 return;
-            case 4:
+            case KIND_DRAWER_ITEM:
                 DrawerAdapter drawerAdapter = (DrawerAdapter) this.target;
                 HashMap hashMap2 = (HashMap) this.argument;
                 Main main2 = drawerAdapter.mainActivity;
@@ -120,8 +160,11 @@
                 } catch (Exception ignored) {
                     return;
                 }
-            case 5:
+            case KIND_SELECT_SERVER:
                 ((ePlayer) this.target).selectServer((TextView) this.argument);
+                return;
+            default:
+                /* Unknown kinds are ignored. */
                 return;
         }
     }
@@ -141,4 +184,38 @@
         }
         context.startActivity(intent);
     }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_PREVIEW:
+                requireType(kind, target, PreviewHandler.class, argument, TextView.class);
+                return;
+            case KIND_SWITCH_SETTING:
+                requireType(kind, target, ConfigReader.class, argument, SwitchCompat.class);
+                return;
+            case KIND_RESET_CONFIRM:
+                requireType(kind, target, ConfigReader.class, argument, BottomSheetDialog.class);
+                return;
+            case KIND_OPEN_MEDIA:
+                requireType(kind, target, Main.class, argument, HashMap.class);
+                return;
+            case KIND_DRAWER_ITEM:
+                requireType(kind, target, DrawerAdapter.class, argument, HashMap.class);
+                return;
+            case KIND_SELECT_SERVER:
+                requireType(kind, target, ePlayer.class, argument, TextView.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requireType(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an argument of type " + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
